Posts saved without a usable photo still get a card whose image points at an img_photo_ file that was never written, so the album shows a broken-image box. Such cards should show no image block at all, while posts with a photo look exactly as they do now.

In the post loop, remplirHtml calls the two-argument fWD_sauveImage for the post photo and ignores what it returns. It then builds the @cheminImage src itself from scheminImageHtml and the img_photo_<id>.jpg name. fWD_sauveImage writes nothing when the buffer is ten characters or fewer, and in that case the two-argument form returns "". The card still references the file anyway. Because the Phototeque folder is deleted and recreated on every fill, that file cannot be left over from an earlier run. The src always points at a missing file and the browser shows a broken image.

The return value is already the right signal. It is "" when nothing was written. Otherwise it is "file://." followed by the path that was written, which is the same string as scheminImageHtml plus the file name. So I keep that value and use it instead of rebuilding the path. An empty src would not fix the problem, because the img tag and its wrapping div would still render as an empty or broken box. The template already handles optional content with @Synchro: the placeholder is either expanded into markup that brings its own inner placeholder, or replaced by nothing. I follow the same pattern for the image. The template carries an @Image placeholder where the image div used to be. When the photo was saved, @Image expands into the original div with @cheminImage inside it, and @cheminImage is then filled. When it was not saved, @Image is removed. The template comment also has to say that @Image, like @Synchro, must be replaced before the placeholder it introduces.

Some examples. For a post with id 12 and an empty or 4-byte photo buffer, the card today contains src='file://./…/Phototeque/img_photo_12.jpg' and no such file exists. With the fix, the card has no image div, and the avatar, title, description, date and time stay as they are. For a post with a 5000-byte photo, the returned src is identical to the one built today, so the card is unchanged. The template still has ten placeholders, and nothing else in the card depends on the image div. A test should check both buffer sizes either side of the ten-character limit, and that no literal @Image or @cheminImage remains in either card.

@@ -148,10 +148,10 @@
 			// sfinHtml closes.
 			vWD_smonDebutHtml.setValeur("<!doctype html>\r\n<html lang=\"fr\">\r\n<head>\r\n<style>\r\n/*!\r\n* Bootstrap v3.0.0\r\n*\r\n* Copyright 2013 Twitter, Inc\r\n* Licensed under the Apache License v2.0\r\n* http://www.apache.org/licenses/LICENSE-2.0\r\n*\r\n* Designed and built with all the love in the world @twitter by @mdo and @fat.\r\n*/\r\n\r\nhtml {\r\nfont-family: sans-serif;\r\n-webkit-text-size-adjust: 100%;\r\n-ms-text-size-adjust: 100%;\r\n}\r\n\r\nbody {\r\nmargin: 0;\r\n}\r\n\r\nimg {\r\nborder: 0;\r\n}\r\n\r\n*, *:before, *:after {\r\n-webkit-box-sizing: border-box;\r\n-moz-box-sizing: border-box;\r\nbox-sizing: border-box;\r\n}\r\n\r\nhtml {\r\nfont-size: 62.5%;\r\n-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\r\n}\r\n\r\nbody {\r\nfont-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif;\r\nfont-size: 14px;\r\nline-height: 1.428571429;\r\ncolor: #333333;\r\nbackground-color: #ffffff;\r\n}\r\n\r\nimg {\r\nvertical-align: middle;\r\n}\r\n\r\n@font-face {\r\nfont-family: 'Glyphicons Halflings';\r\nsrc: url('../fonts/glyphicons-halflings-regular.eot');\r\nsrc: url('../fonts/glyphicons-halflings-regular.eot?#iefix') format('embedded-opentype'), url('../fonts/glyphicons-halflings-regular.woff') format('woff'), url('../fonts/glyphicons-halflings-regular.ttf') format('truetype'), url('../fonts/glyphicons-halflings-regular.svg#glyphicons-halflingsregular') format('svg');\r\n}\r\n\r\n.glyphicon {\r\nposition: relative;\r\ntop: 1px;\r\ndisplay: inline-block;\r\nfont-family: 'Glyphicons Halflings';\r\nfont-style: normal;\r\nfont-weight: normal;\r\nline-height: 1;\r\n-webkit-font-smoothing: antialiased;\r\n}\r\n\r\n.glyphicon-calendar:before {\r\ncontent: \"\\1f4c5\";\r\n}\r\n\r\n/*!\r\n* Bootstrap v3.3.4 (http://getbootstrap.com)\r\n* Copyright 2011-2015 Twitter, Inc.\r\n* Licensed under MIT (https://github.com/twbs/bootstrap/blob/master/LICENSE)\r\n*//*! normalize.css v3.0.2 | MIT License | git.io/normalize */\r\nhtml {\r\nfont-family: sans-serif;\r\n-webkit-text-size-adjust: 100%;\r\n-ms-text-size-adjust: 100%\r\n}\r\n\r\nbody {\r\nmargin: 0\r\n}\r\n\r\nimg {\r\nborder: 0\r\n}\r\n\r\n/*! Source: https://github.com/h5bp/html5-boilerplate/blob/master/src/css/main.css */\r\n@media print {\r\n*, :after, :before {\r\ncolor: #000 !important;\r\ntext-shadow: none !important;\r\nbackground: 0 0 !important;\r\n-webkit-box-shadow: none !important;\r\nbox-shadow: none !important\r\n}\r\n\r\nimg {\r\npage-break-inside: avoid\r\n}\r\n\r\nimg {\r\nmax-width: 100% !important\r\n}\r\n\r\nh3, p {\r\norphans: 3;\r\nwidows: 3;\r\n}\r\n\r\nh3 {\r\npage-break-after: avoid;\r\n}\r\n}\r\n\r\n.glyphicon {\r\nposition: relative;\r\ntop: 1px;\r\ndisplay: inline-block;\r\nfont-family: 'Glyphicons Halflings';\r\nfont-style: normal;\r\nfont-weight: 400;\r\nline-height: 1;\r\n-webkit-font-smoothing: antialiased;\r\n-moz-osx-font-smoothing: grayscale;\r\n}\r\n\r\n* {\r\n-webkit-box-sizing: border-box;\r\n-moz-box-sizing: border-box;\r\nbox-sizing: border-box;\r\n}\r\n\r\n:after, :before {\r\n-webkit-box-sizing: border-box;\r\n-moz-box-sizing: border-box;\r\nbox-sizing: border-box;\r\n}\r\n\r\nhtml {\r\nfont-size: 10px;\r\n-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\r\n}\r\n\r\nbody {\r\nfont-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif;\r\nfont-size: 14px;\r\nline-height: 1.42857143;\r\ncolor: #333;\r\nbackground-color: #fff;\r\n}\r\n\r\nimg {\r\nvertical-align: middle;\r\n}\r\n\r\nh3, h4 {\r\nfont-family: inherit;\r\nline-height: 1.1;\r\ncolor: inherit;\r\n}\r\n\r\nh3 {\r\nmargin-top: 20px;\r\nmargin-bottom: 10px;\r\n}\r\n\r\nh4 {\r\nmargin-top: 10px;\r\nmargin-bottom: 10px;\r\nfont-weight: 500;\r\n\r\n}\r\n\r\nh3 {\r\nfont-size: 14px;\r\nfont-weight: 600;\r\n}\r\n\r\nh4 {\r\nfont-size: 18px;\r\n}\r\n\r\np {\r\nmargin: 0 0 10px;\r\n}\r\n\r\nul {\r\nmargin-top: 0;\r\nmargin-bottom: 10px;\r\n}\r\n\r\n.row {\r\nmargin-right: -15px;\r\nmargin-left: -15px;\r\n}\r\n\r\n.col-sm-12, .col-sm-9 {\r\nposition: relative;\r\nmin-height: 1px;\r\npadding-right: 15px;\r\npadding-left: 15px;\r\n}\r\n\r\n.form-group {\r\nmargin-bottom: 15px;\r\n}\r\n\r\n.row:after, .row:before {\r\ndisplay: table;\r\ncontent: \" \";\r\n}\r\n\r\n.row:after {\r\nclear: both;\r\n}\r\n\r\n@-ms-viewport {\r\nwidth: device-width;\r\n}\r\n\r\n.gradient {\r\nheight: 90vh;\r\n}\r\n\r\n.wrap {\r\nwidth: 94%;\r\nposition: relative;\r\nmargin: 0 auto 0 auto;\r\ntop: 95%;\r\n}\r\n\r\n@media (min-width: 800px) {\r\n.wrap {\r\nwidth: 90%;\r\n}\r\n}\r\n\r\n@media (max-width: 480px) {\r\n.card {\r\nmargin-bottom: 19px;\r\nmargin-top: 19px;\r\n\r\nposition: relative;\r\nbackground-color: #fff;\r\nborder-radius: 4px;\r\nbox-shadow: 0px 1px 5px #999;\r\noverflow: hidden;\r\nz-index: 10;\r\n}\r\n}\r\n\r\n@media (min-width: 480px) {\r\n.card {\r\nmargin-top: 19px;\r\n\r\nmargin-bottom: 19px;\r\nposition: relative;\r\nbackground-color: #fff;\r\nborder-radius: 4px;\r\nbox-shadow: 0px 1px 5px #999;\r\noverflow: hidden;\r\nz-index: 10;\r\n}\r\n}\r\n\r\n.image {\r\ntext-align: center;\r\n-webkit-background-size: cover;\r\n-moz-background-size: cover;\r\n-o-background-size: cover;\r\nbackground-size: cover;\r\nposition: center;\r\nbackground-repeat: no-repeat;\r\ntransition: all .5s ease-in-out;\r\n}\r\n\r\n.responsive-gallery {\r\nmax-width: 100%;\r\nheight: auto;\r\n}\r\n\r\n.image:hover {\r\n}\r\n\r\n.price {\r\nposition: static;\r\ntop: 0;\r\nmargin-left: 28px;\r\nright: 0;\r\nwidth: auto;\r\ncolor: #333;\r\npadding: 20px;\r\nbackground-color: white;\r\nfont-size: 15px;\r\nz-index: 10;\r\nfont-weight: 500;\r\n}\r\n\r\n.circleFace {\r\nheight: 50px;\r\nwidth: 50px;\r\nmargin-top: 2px;\r\nborder-radius: 50%;\r\n}\r\n\r\n.avatar {\r\nposition: static;\r\ntop: 0;\r\nright: 0;\r\nwidth: auto;\r\ncolor: #333;\r\npadding: 20px;\r\nbackground-color: white;\r\nfont-size: 22px;\r\nz-index: 10;\r\n}\r\n\r\n.price:hover {\r\ntext-decoration: none;\r\n}\r\n\r\n.description {\r\ntext-align: justify;\r\nmargin-left: 24px;\r\nmargin-right: -19px;\r\nz-index: 10;\r\nbottom: 0;\r\nwidth: 93%;\r\ncolor: rgb(128, 128, 128);\r\npadding: 10px 20px 0px 20px;\r\nbackground-color: white;\r\n}\r\n\r\n.description ul {\r\npadding: 0;\r\n}\r\n\r\n.description li {\r\nlist-style: none;\r\ndisplay: inline-block;\r\nmargin-right: 20px;\r\n}\r\n\r\n.description .glyphicon {\r\nfont-size: 17px;\r\ntext-align: center;\r\n}\r\n\r\n.glyfi-fontsize {\r\nfont-size: 10.5px;\r\n}\r\n\r\n.heade {\r\nposition: static;\r\ntop: 0;\r\nright: 0;\r\nwidth: auto;\r\npadding: 20px;\r\nfont-size: 24px;\r\nz-index: 10;\r\ncolor: rgb(180, 4, 4);\r\nfont-family: quark;\r\ntext-transform: uppercase;\r\nfont-weight: 500;\r\nline-height: 1.1;\r\ntext-align: center;\r\n}\r\n\r\n.font-size-desc {\r\nfont-size: 13px;\r\nfont-weight: normal ;\r\ncolor: black;\r\n}\r\n\r\n.title-h3 {\r\ncolor: #595959;\r\n}\r\n\r\n.centerText {\r\ntext-align: center;\r\n}\r\n\r\n.colorTitle {\r\ncolor: black;\r\n}\r\n\r\n.icon-phototheque {\r\nheight: 17px ;\r\nwidth: 17px ;\r\nposition: relative;\r\nz-index: 999999999;\r\n}\r\n\r\n\r\n@media only screen and (max-width: 380px) {\r\n.centerText {\r\ntext-align: left;\r\nmargin-bottom: 15px !important;\r\ndisplay: inline-table;\r\nmargin-top: 7px;\r\nposition: absolute;\r\nmargin-right: 0px;\r\npadding-left: 1px;\r\nmargin-left: 80px;\r\npadding-bottom: 0px;\r\n}\r\n}\r\n\r\n\r\n</style>\r\n<meta charset=\"utf-8\">\r\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\r\n<title>Album photo</title>\r\n</head>\r\n\r\n<body>\r\n<div class=\"price\">\r\n</div>\r\n<div class=\"wrap\">");
 			vWD_sfinHtml.setValeur("</div>\r\n</body>");
-			// Card template with ten @ placeholders, each replaced per post; @Synchro must be
-			// replaced first because its replacement text introduces the @cheminSynchoRouge
-			// placeholder.
-			vWD_schaineFixe.setValeur("<div class=\"card\">\r\n@Synchro\r\n<div class=\"avatar\"><span><img class=\"circleFace\" src='@cheminAvatar'> </span>\r\n<span class=\"price centerText\">\r\n@Utilisateur\r\n</span>\r\n</div>\r\n<div class=\"image\"><img class=\"responsive-gallery\" src='@cheminImage'></div>\r\n<div class=\"description\">\r\n<div class=\"row\">\r\n\r\n<div class=\"col-sm-12\">\r\n<h3 class=\"title-h3\">@Titre</h3>\r\n\r\n<h4 class=\"font-size-desc\">\r\n@description\r\n</h4>\r\n\r\n</div>\r\n<div class=\"form-group\">\r\n<div class=\"col-sm-9\">\r\n<ul>\r\n<li><span class=\"glyfi-fontsize\" aria-hidden=\"true\"><img class=\"icon-phototheque\"\r\nsrc='@cheminCalendrier'> </span>\r\n<span class=\"glyfi-fontsize\">@Date</span></li>\r\n<li><span class=\"glyfi-fontsize\" aria-hidden=\"true\"><img class=\"icon-phototheque\"\r\nsrc='@cheminHorloge'> </span>\r\n<span\r\nclass=\"glyfi-fontsize\">@Heure</span></li>\r\n</ul>\r\n\r\n</div>\r\n</div>\r\n\r\n\r\n</div>\r\n\r\n</div>\r\n</div>");
+			// Card template with ten @ placeholders, each replaced per post; @Synchro and @Image
+			// must each be replaced before the placeholder their replacement text introduces
+			// (@cheminSynchoRouge and @cheminImage).
+			vWD_schaineFixe.setValeur("<div class=\"card\">\r\n@Synchro\r\n<div class=\"avatar\"><span><img class=\"circleFace\" src='@cheminAvatar'> </span>\r\n<span class=\"price centerText\">\r\n@Utilisateur\r\n</span>\r\n</div>\r\n@Image\r\n<div class=\"description\">\r\n<div class=\"row\">\r\n\r\n<div class=\"col-sm-12\">\r\n<h3 class=\"title-h3\">@Titre</h3>\r\n\r\n<h4 class=\"font-size-desc\">\r\n@description\r\n</h4>\r\n\r\n</div>\r\n<div class=\"form-group\">\r\n<div class=\"col-sm-9\">\r\n<ul>\r\n<li><span class=\"glyfi-fontsize\" aria-hidden=\"true\"><img class=\"icon-phototheque\"\r\nsrc='@cheminCalendrier'> </span>\r\n<span class=\"glyfi-fontsize\">@Date</span></li>\r\n<li><span class=\"glyfi-fontsize\" aria-hidden=\"true\"><img class=\"icon-phototheque\"\r\nsrc='@cheminHorloge'> </span>\r\n<span\r\nclass=\"glyfi-fontsize\">@Heure</span></li>\r\n</ul>\r\n\r\n</div>\r\n</div>\r\n\r\n\r\n</div>\r\n\r\n</div>\r\n</div>");
 			// Posts whose Date falls in the inclusive range, newest first by date then time, so
 			// cards appear newest first on the page.
 			vWD_sreq.setValeur("select *\r\nfrom WebEntourage_Post\r\nwhere WebEntourage_Post.Date>=@DateDebut\r\nand WebEntourage_Post.Date<=@DateFin\r\norder by date desc,heure desc");
@@ -238,11 +238,18 @@
 						vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@Date"), WDAPIDate.dateVersChaine(vWD_sdmasourcePost.get("Date"), "JJ/MM/AAAA")));
 						vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@Heure"), WDAPIDate.heureVersChaine(vWD_sdmasourcePost.get("Heure"), "HH:MM")));
 						vWD_monbufferPhoto.setValeur(vWD_sdmasourcePost.get("photo"));
-						// The two-argument overload is used and its return value ignored; the src
-						// for the card is built on the next line from the same img_photo_<id>.jpg
-						// file name.
-						fWD_sauveImage(vWD_monbufferPhoto, vWD_scheminImage.opPlus("img_photo_").opPlus(vWD_sdmasourcePost.get("idwebEntourag_PostTablette")).opPlus(".jpg").getClone().getClone());
-						vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@cheminImage"), vWD_scheminImageHtml.opPlus("img_photo_").opPlus(vWD_sdmasourcePost.get("idwebEntourag_PostTablette")).opPlus(".jpg")));
+						// The two-argument overload returns "" when no file was written; the image
+						// block is then dropped instead of pointing at a missing img_photo_<id>.jpg.
+						WDObjet vWD_scheminPhotoPost = fWD_sauveImage(vWD_monbufferPhoto, vWD_scheminImage.opPlus("img_photo_").opPlus(vWD_sdmasourcePost.get("idwebEntourag_PostTablette")).opPlus(".jpg").getClone().getClone());
+						if (vWD_scheminPhotoPost.opDiff(""))
+						{
+							vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@Image"), new WDChaineU("<div class=\"image\"><img class=\"responsive-gallery\" src='@cheminImage'></div>")));
+							vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@cheminImage"), vWD_scheminPhotoPost));
+						}
+						else
+						{
+							vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@Image"), new WDChaineU("")));
+						}
 						vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@cheminHorloge"), vWD_scheminHorloge));
 						vWD_schaineTemp.setValeur(WDAPIChaine.remplace(vWD_schaineTemp, new WDChaineU("@cheminCalendrier"), vWD_schemincalendrier));
 						// Posts with origine equal to 1 show the resident's avatar and "resident →
